Control messages arrive with a questype string, and the bean can only turn that string into a ControlType. Nothing goes the other way: given a ControlType there is no way to get back the questype the teacher side actually sends. The enum names do not help, because question_close travels as "close" and stuonscreen as "stu_on_screen". Any code that needs the wire string has to repeat the mapping and can drift from it. Each control type should expose its own questype string, with the existing lookup giving exactly the same results as today.

Today the only knowledge of which questype string belongs to which ControlType lives inside the switch in get. It is a one-way, exact, case-sensitive match. Each case returns one enum constant, and the default returns none. Most cases map a string to a constant of the same spelling. Two do not: "stu_on_screen" gives stuonscreen and "close" gives question_close. The mapping is only reachable by passing a string in, so nothing can ask a ControlType which string it came from.

That is the gap. Suppose something needs to name a control type on the wire, for example to echo it, compare it against another message or build one. The obvious shortcut is the enum's name(), and it is wrong for exactly the two irregular constants. question_close.name() gives "question_close", but the message carries "close". The only correct alternative today is a second, hand-written reverse switch, which would have to be kept in step with get forever.

I want the string to belong to the enum constant itself. Each constant gets its questype as a constructor argument and exposes it through a getter. That gives one table that serves both directions. get then stops holding its own copy of the mapping and looks the string up among the constants. A separate reverse switch or a static map of strings to types would also work. I prefer the constructor argument because the enum declaration already lists every constant, several with a comment beside them, so the wire string sits right next to the thing it names. The lookup and the getter also cannot disagree, because there is only one source. A static map would be a second structure to fill, and in an enum it would have to be built after the constants exist, which adds ceremony for no gain.

none is the special constant. It is what unmapped strings fall back to, and no string maps to it, so its questype is null. The getter's doc says so. With the loop in get, a null questype on none is harmless: typeName.equals(null) is false, so none is never matched directly and is only reached through the final return.

I have to keep get's behaviour exactly as it is, since ControlCommand feeds it recordJson.optString("questype") and dispatches on the result. The loop calls typeName.equals(type.questype) rather than the reverse. That keeps the match exact and case-sensitive, and any string not found still ends at return ControlType.none. It also keeps the null behaviour. Today switching on a null String throws NullPointerException. With the new code the first constant in values() is startclass, whose questype is non-null, so typeName.equals throws NullPointerException on the first pass, just as before. The method comment mentions the switch by name, so I reword that sentence to say a null typeName throws. The advice about optString never returning null stays.

Order does not matter for correctness, because every questype string is distinct. I compared the new list against the old cases: startclass, classover, endsubmit, lockscreen, unlockscreen, showgoodview, haveclass, screenbroad, clearchche (with its spelling kept as it is), stu_on_screen, close, classcomment, openpen and sendAnswerInfo. Each maps to the same constant it did before. The enum keeps its constants in their existing order, and the existing trailing comments stay beside them. The last constant's comment moves after the semicolon that now ends the list. The class is Serializable and holds a ControlType field, but enums serialize by name, so adding a private final field to the enum changes nothing about the stored form. The file header promises a lookup from questype to ControlType, so I extend it to mention the way back. I also update the enum's doc to say each value carries its questype.

Two examples. For get("close"), the current switch returns question_close, and the new loop also returns question_close, since that is the only constant whose questype equals "close". Calling getQuestype() on the result gives "close", whereas name() would have given "question_close". For get("Close"), both versions return none, because the match stays case-sensitive. For get("stu_on_screen"), both return stuonscreen, and stuonscreen.getQuestype() is "stu_on_screen". none.getQuestype() is null.

A test should pin down the round trip. For every constant except none, get(type.getQuestype()) must return that same constant. It should check the two irregular cases explicitly, along with an unknown string and a differently cased one both giving none. It should also assert that none.getQuestype() is null and that get(null) still throws NullPointerException, so the contract the callers rely on is fixed in place.

@@ -1,6 +1,6 @@
 /*
  * Flat holder for the fields of a control message, filled by ControlCommand from the JSON, plus a
- * lookup that turns a questype string into a ControlType.
+ * lookup that turns a questype string into a ControlType; each ControlType also knows its questype.
  */
 package com.brasavia.classroom.command;
 
@@ -26,62 +26,50 @@
 
     /**
      * Exact, case-sensitive match on the questype; unknown strings give none, "close" gives
-     * question_close and "stu_on_screen" gives stuonscreen. Switching on a null String throws
+     * question_close and "stu_on_screen" gives stuonscreen. A null typeName throws
      * NullPointerException, so callers pass optString results, which are never null.
      */
     public static ControlType get(String typeName) {
-        switch (typeName) {
-            case "startclass":
-                return ControlType.startclass;
-            case "classover":
-                return ControlType.classover;
-            case "endsubmit":
-                return ControlType.endsubmit;
-            case "lockscreen":
-                return ControlType.lockscreen;
-            case "unlockscreen":
-                return ControlType.unlockscreen;
-            case "showgoodview":
-                return ControlType.showgoodview;
-            case "haveclass":
-                return ControlType.haveclass;
-            case "screenbroad":
-                return ControlType.screenbroad;
-            case "clearchche":
-                return ControlType.clearchche;
-            case "stu_on_screen":
-                return ControlType.stuonscreen;
-            case "close":
-                return ControlType.question_close;
-            case "classcomment": //课堂点评
-                return ControlType.classcomment;
-            case "openpen":     //开笔指令
-                return ControlType.openpen;
-            case "sendAnswerInfo":   //老师发答案给学生
-                return ControlType.sendAnswerInfo;
-            default:
-                return ControlType.none;
+        for (ControlType type : ControlType.values()) {
+            if (typeName.equals(type.questype)) {
+                return type;
+            }
         }
+        return ControlType.none;
     }
 
     /**
-     * Values the string lookup can return; none covers any unmapped string.
+     * Values the string lookup can return, each carrying the questype string that maps to it;
+     * none covers any unmapped string and has no questype of its own.
      */
     public enum ControlType {
-        startclass,
-        classover,
-        showgoodview,
-        none,
-        haveclass,
-        endsubmit,
-        lockscreen,        //点击锁屏
-        unlockscreen,      //点击解锁
-        screenbroad,       //录屏播放及关闭消息
-        clearchche,
-        stuonscreen,
-        question_close,    //关闭问题
-        classcomment, //课堂点评
-        openpen, // 开笔
-        sendAnswerInfo //老师发答案给学生
+        startclass("startclass"),
+        classover("classover"),
+        showgoodview("showgoodview"),
+        none(null),
+        haveclass("haveclass"),
+        endsubmit("endsubmit"),
+        lockscreen("lockscreen"),        //点击锁屏
+        unlockscreen("unlockscreen"),      //点击解锁
+        screenbroad("screenbroad"),       //录屏播放及关闭消息
+        clearchche("clearchche"),
+        stuonscreen("stu_on_screen"),
+        question_close("close"),    //关闭问题
+        classcomment("classcomment"), //课堂点评
+        openpen("openpen"), // 开笔
+        sendAnswerInfo("sendAnswerInfo"); //老师发答案给学生
+
+        private final String questype;
+
+        ControlType(String questype) {
+            this.questype = questype;
+        }
+
+        /**
+         * The questype string that get maps to this value, or null for none.
+         */
+        public String getQuestype() {
+            return questype;
+        }
     }
 }
